Adding a material to the timeline can store a layer that covers no frames. This happens when a video's frame count comes through as zero or negative, and also when the project's own frame count is zero, even if the video has a usable length. Such a layer is written to the project but can never show anything. A frame count that is not positive should be treated as unknown, and the other length used instead. If neither gives a usable length, `execute` should return false and store nothing. Results for positive lengths must stay as they are.

The length of the new layer is settled in one place, the `effectiveFrameCount` expression. It compares `projectSettings.frameCount` with the frame count that comes out of the content step. It keeps the content's count only when the project is longer and the layer is not a `DYNAMIC_IMAGE`, and otherwise takes the project's count. For two positive numbers this is a plain minimum for videos and the project length for images, which is what the comment there promises.

The trouble is that the comparison trusts both numbers. A video count of zero is always smaller than a real project length, so it wins precisely because it is useless. With a 300-frame project and a video count of 0, `300 > 0` holds and the type is not an image, so the result is 0. A count of -1 gives -1 in the same way. The intent of "a shorter video keeps its own length" makes sense only for a video that has a length.

The same hole exists on the project side. With a project count of 0 and a 120-frame video, `0 > 120` is false, so the `else` branch returns 0 and a perfectly good video length is discarded. An image in that project also gets 0, because images always take the project count. In each of these cases the code goes on to `newLayer` and then `addLayer`, so the broken layer ends up in the project and the caller is told whatever `addLayer` returns.

I want one rule that covers both sides: a count that is not positive means the length is unknown. If only one length is known, it is used. If both are known, the smaller one is used. If neither is known, there is no sensible layer to build, and `execute` returns false, just as it already does for missing media content. After this, the 300-frame project with a video count of 0 gives 300, and the empty project with a 120-frame video gives 120. The empty project with an image gives false before `newLayer` is reached.

A simpler fix would be to clamp the result with `coerceAtLeast(1)`. That hides the symptom but produces a one-frame layer where the code has a better number at hand, so a 120-frame video would flash for a single frame. Returning false for every bad video count is also possible, but it refuses a material that can still be placed using the project length. Falling back fits the existing behaviour better, since the project count is already what the code uses whenever the content's own count does not apply.

The image branch needs attention as well. Its third `Triple` component is `layerIndex`, which is a position in the track list and not a length. Today that is harmless, because the `DYNAMIC_IMAGE` check prevents the value from ever being chosen. Once the rule is based on which lengths are known, passing an index there would be a real error: an image at index 2 would become a two-frame layer. I therefore pass `null` for images, which states directly that they have no length of their own. The layer type check in the length calculation then becomes unnecessary, and the destructured name changes to `contentFrameCount` so that the nullable value explains itself.

I put the rule in a private function, `resolveFrameCount`, that takes the two counts and returns `Int?`. Inside it, `takeIf { it > 0 }` turns unusable counts into null, and a `when` handles the three situations. Keeping it apart from `execute` leaves a single `?: return false` at the call site, and the worked examples sit next to the code they describe. The header comment lists the reasons for an early false, so it has to gain the new one.

For positive inputs nothing moves. A 120-frame video in a 300-frame project still gives 120, a 500-frame video still gives 300, and equal lengths give that length under both versions. An image in a 300-frame project still gives 300, whatever `layerIndex` is. The only difference a caller notices besides the corrected lengths is a false result when no usable length exists, where a zero-length or negative-length layer would have been passed on before. The material sync and the content fetch will still have happened by then, probably without harm, since the other early exit for missing content also comes after them.

Tests should capture the `frameCount` given to `newLayer` for these pairs of project and video counts: 300 and 120, 300 and 500, 300 and 0, 300 and -1, and 0 and 120. An image with a small non-zero `layerIndex` in a 300-frame project should give 300, which guards against the index leaking in as a length. Finally, an image in a zero-frame project, and a video where both counts are zero, should return false with neither `newLayer` nor `addLayer` called.

@@ -2,9 +2,9 @@
  * Turns a material id into a new timeline layer and stores it in the project. execute syncs the
  * material info, fetches media content for the given track list and index, rewrites its resource
  * ids, and picks a layer type and frame count. It then builds the layer through the timeline
- * editor and hands it to the editing project repository. Missing info, missing content, or content
- * that is neither video nor photo ends it early with false; otherwise the result is whatever
- * addLayer returns.
+ * editor and hands it to the editing project repository. Missing info, missing content, content
+ * that is neither video nor photo, or the lack of any usable frame count ends it early with false;
+ * otherwise the result is whatever addLayer returns.
  */
 package L0
 
@@ -37,7 +37,8 @@
         if (mediaContent == null) return false
 
         // 处理媒体内容
-        val (processedContent, layerType, frameCount) = mediaContent.run {
+        // contentFrameCount is null for content that has no length of its own.
+        val (processedContent, layerType, contentFrameCount) = mediaContent.run {
             // The remote resource id joins the category id and the item id, e.g. category "c1" and
             // id "42" give "c1_42".
             val itemId = "${info.categoryId}_${info.id}"
@@ -50,21 +51,14 @@
                 Triple(copy(
                     resourceId = projectSettings.guid,
                     remoteResourceId = itemId
-                ), LayerType.DYNAMIC_IMAGE, layerIndex)
+                ), LayerType.DYNAMIC_IMAGE, null)
             } else return false
         }
 
         // 校正帧数
-        val effectiveFrameCount = frameCount.let {
-            val projectFrameCount = projectSettings.frameCount
-
-            // Only a video shorter than the project keeps its own length: with a 300-frame
-            // project, a 120-frame video gives 120 and a 500-frame video gives 300. Images always
-            // take the project frame count.
-            if (projectFrameCount > it && layerType != LayerType.DYNAMIC_IMAGE)
-                it
-            else projectFrameCount
-        }
+        // Without a usable length the layer could never show anything, so nothing is stored.
+        val effectiveFrameCount = resolveFrameCount(contentFrameCount, projectSettings.frameCount)
+            ?: return false
 
         // 创建新图层
         val model = dependencies.timelineEditor.newLayer(
@@ -85,4 +79,24 @@
             repository.addLayer(projectId, model)
         }
     }
+
+    /**
+     * Picks the length of the new layer, or null when neither count is usable. A count that is
+     * not positive is treated as unknown.
+     *
+     * Only a video shorter than the project keeps its own length: with a 300-frame project, a
+     * 120-frame video gives 120 and a 500-frame video gives 300. Images pass null and take the
+     * project frame count. A video with 0 frames gives 300 in that project, and a 120-frame video
+     * gives 120 in a project with 0 frames.
+     */
+    private fun resolveFrameCount(contentFrameCount: Int?, projectFrameCount: Int): Int? {
+        val contentLength = contentFrameCount?.takeIf { it > 0 }
+        val projectLength = projectFrameCount.takeIf { it > 0 }
+
+        return when {
+            contentLength == null -> projectLength
+            projectLength == null -> contentLength
+            else -> minOf(contentLength, projectLength)
+        }
+    }
 }
